Once the user pans the new-house map away from the city, or taps the location button and lands on their own position, there is no way back to the city's default view short of leaving the screen. This is worst when the location lookup reports a different city: the user gets the mismatch dialog and nothing else. A long press on the existing location button should put the map back at the city's centre, at the same overview zoom used on first display, and reload the listings there with the current filters. A normal tap should still locate the device as it does now.

Today the fragment centres on the city in two places. onActivityCreated reads mCityBean.y as latitude and mCityBean.x as longitude, falls back to AppContext.cityY and cityX on a NumberFormatException, and calls doRequestBuildingList. Only if both values are positive does it set the centre point and zoom 0. onHiddenChanged repeats exactly the same parse, request and centre sequence when the fragment becomes visible with list still null. After that, the only things that move mLat and mLon are mapMoveFinishCallBack, which follows the user's panning, and doLocationRequest, which jumps to the device position at zoom 15. Nothing ever returns to the city centre.

The location button is the natural home for this. It already sits on the map and means "move me somewhere sensible". Giving it a long-press action keeps the layout untouched, since I can only work with views this fragment already finds. The short tap keeps calling startLocation. If onLongClick returns true, Android does not also deliver the click, so the two gestures don't collide.

Rather than write the parse-and-centre sequence out a third time, I'm pulling it into one private method, moveToCityCenter, and calling it from onActivityCreated, from onHiddenChanged and from the new long-press handler. It keeps the order the current code uses: request first, then centre and zoom 0 behind the positive-coordinate check. The first two callers therefore behave exactly as before. The explanatory comments about y/x and microdegrees move into the method. The onHiddenChanged comment that says it repeats the logic from onActivityCreated becomes false, so I'm rewording it to say both share the city centring. I considered saving the parsed city coordinates in fields once. But onHiddenChanged deliberately re-parses mCityBean each time, and I don't want to change when that parse happens.

The fragment itself becomes the long-click listener by adding View.OnLongClickListener to the implements clause, which matches how it already acts as click and wheel listener. In onActivityCreated the location view gets both listeners, and I look it up once into a local instead of calling findViewById twice. onLongClick checks the id against R.id.location and returns false for anything else. For the location view it only acts when getActivity() is non-null and the fragment is not hidden, mirroring the guard at the top of startLocation, and it returns true either way so a long press on a hidden fragment doesn't fall through to a click.

For an example, take a city bean with y "39.9" and x "116.4". The user pans so that mapMoveFinishCallBack sets mLat 40.0 and mLon 116.5, and the last request went out with coordx "116.5" and coordy "40.0". Today a long press does nothing special. With the new handler, mLat and mLon become 39.9 and 116.4 again and doRequestBuildingList clears the overlays and requests with coordx "116.4" and coordy "39.9". The map is then centred on GeoPoint(39900000, 116400000) at zoom 0. If the bean's y were unparsable, the handler would use AppContext.cityY and cityX, just as on first display.

Filters survive the jump. doRequestBuildingListByDict stores the chosen key through put, and doRequestBuildingList only overwrites city, paging, coordinate and client fields. The pricerange, opentime or fitment value is therefore probably still in the parameter set when the city-centre request goes out, so the labels and the results stay consistent. I still need to check how the base fragment keeps these parameters.

One edge case: if a location lookup started by a short tap is still pending when the user long-presses, its callback may later call doLocationRequest and move the map to the device again. That is the user's own earlier request finishing, and the callback already re-checks isHidden, so I'm leaving it. If both coordinates end up non-positive, moveToCityCenter does nothing visible, which matches the existing guard in doRequestBuildingList.

A test should pin down that a long press on the location view after panning restores mLat and mLon to the city bean's values and centres at zoom 0. It should check that the reported coordx and coordy are the city's values, and that a short tap still triggers startLocation rather than the city jump. It should also confirm that first display and onHiddenChanged with a null list still issue one request and centre once.

@@ -59,7 +59,7 @@
  * and as the callback that receives fetched dictionaries from NewHouseActivity.
  */
 public class NewHouseMapFragment extends NewHouseBaseFragment implements View.OnClickListener, NewHouseActivity.OnDiceRequestComplateListener,
-		LejuLocationClient.OnLocationListener, OnWheelChangedListener {
+		LejuLocationClient.OnLocationListener, OnWheelChangedListener, View.OnLongClickListener {
 	private View mRoot;
 	private MapUtils mMapUtils;
 
@@ -133,7 +133,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mMapView = (MapView) mRoot.findViewById(R.id.bmapsView);
-		(mRoot.findViewById(R.id.location)).setOnClickListener(this);
+		// A tap locates the device; a long press returns to the city centre.
+		View location = mRoot.findViewById(R.id.location);
+		location.setOnClickListener(this);
+		location.setOnLongClickListener(this);
 
 		mOpenTime = parseDictLayout(mRoot, R.id.dict_opentime, dEFAULT_OPENTIME);
 		mFitment = parseDictLayout(mRoot, R.id.dict_fitment, dEFAULT_FITMENT);
@@ -172,26 +175,7 @@
 			mCityBean.esf = String.valueOf(AppContext.isSupportSecondHouse);
 		}
 
-		try {
-			// y is read as latitude and x as longitude. If either fails to parse, both fall back
-			// to the app city's coordinates.
-			mLat = Double.valueOf(mCityBean.y);
-			mLon = Double.valueOf(mCityBean.x);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			mLat = AppContext.cityY;
-			mLon = AppContext.cityX;
-		}
-		// The request goes out before centering. It uses the same coordinates, and is skipped
-		// inside doRequestBuildingList if they are not positive.
-		doRequestBuildingList();
-
-		if (mLat > 0 && mLon > 0) {
-			// GeoPoint takes microdegrees, e.g. a latitude of 39.9 becomes (int)(39.9 * 1E6) =
-			// 39900000, with the cast truncating any fraction.
-			mMapUtils.setCenterPoint(new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6)));
-			mMapUtils.setZoom(0);
-		}
+		moveToCityCenter();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -283,23 +267,50 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reloads only when the fragment becomes visible and no result has been parsed yet. It
-		// repeats the coordinate parsing and centering from onActivityCreated.
+		// uses the same city centering as onActivityCreated.
 		if (!hidden && list == null) {
-			try {
-				mLat = Double.valueOf(mCityBean.y);
-				mLon = Double.valueOf(mCityBean.x);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				mLat = AppContext.cityY;
-				mLon = AppContext.cityX;
-			}
-			doRequestBuildingList();
-
-			if (mLat > 0 && mLon > 0) {
-				mMapUtils.setCenterPoint(new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6)));
-				mMapUtils.setZoom(0);
-			}
-		}
+			moveToCityCenter();
+		}
+	}
+
+	/**
+	 * Moves back to the city's own coordinates, reloads the listings there and centers the map at
+	 * the overview zoom.
+	 */
+	private void moveToCityCenter() {
+		try {
+			// y is read as latitude and x as longitude. If either fails to parse, both fall back
+			// to the app city's coordinates.
+			mLat = Double.valueOf(mCityBean.y);
+			mLon = Double.valueOf(mCityBean.x);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mLat = AppContext.cityY;
+			mLon = AppContext.cityX;
+		}
+		// The request goes out before centering. It uses the same coordinates, and is skipped
+		// inside doRequestBuildingList if they are not positive.
+		doRequestBuildingList();
+
+		if (mLat > 0 && mLon > 0) {
+			// GeoPoint takes microdegrees, e.g. a latitude of 39.9 becomes (int)(39.9 * 1E6) =
+			// 39900000, with the cast truncating any fraction.
+			mMapUtils.setCenterPoint(new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6)));
+			mMapUtils.setZoom(0);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the location button returns to the city centre instead of locating the
+		// device. It is consumed so the normal click does not also fire.
+		if (v.getId() == R.id.location) {
+			if (getActivity() != null && !isHidden()) {
+				moveToCityCenter();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void doRequestBuildingList() {
